After an activity is destroyed, getCurrentActivity keeps returning it until the garbage collector happens to reclaim it. Callers can be handed a dead activity and try to show dialogs or start work on it. A destroyed activity should no longer be reported as current.

Today currentActivityRef is set in onActivityStarted and nothing else ever writes it. The field comment says it is never cleared on stop or destroy. The only thing that turns the result of getCurrentActivity into null is the weak reference being collected, and that depends on the GC. So there is a window after onActivityDestroyed in which the service still hands out an activity that is finished and whose window is gone. Anything that uses it for UI in that window will probably fail or leak.

The fix belongs in onActivityDestroyed. I considered clearing the reference in onActivityStopped as well, but that changes what callers see while the app is only in the background. A stopped activity is still a valid object, so I leave stop alone.

The clear has to be conditional. When activity A launches activity B, B is normally created and started before A is stopped and destroyed. By the time A's destroy arrives, the reference already points to B. Clearing unconditionally would wrongly drop B. So I clear only when the referenced activity is the one being destroyed, or when the reference has already been collected, since it is useless then anyway. I do this before the monitors run, which mirrors onActivityStarted recording before its monitors. A monitor that asks during destroy will not be told the dying activity is current. Apart from that, the monitor loop and its logging are untouched.

As an example, suppose a single activity A has started and is then finished while the process lives on. Today getCurrentActivity returns A until a collection happens. Afterwards it returns null right after A's destroy callback. In the replacement case, A starts B and then A is destroyed, and the result is B both before and after. A test should pin both of those cases and also a destroy arriving before any start, where the reference is null and must stay null without failing. The field comment has to be corrected, since it would otherwise claim the reference is never cleared on destroy.

@@ -35,7 +35,7 @@
    private static final String LOG_TAG;
    /**
     * Weak, so an activity that is gone can still be garbage collected. It is replaced on every
-    * start and never cleared on stop or destroy.
+    * start and cleared when the recorded activity is destroyed; stopping leaves it in place.
     */
    private WeakReference<Activity> currentActivityRef;
    /**
@@ -80,6 +80,16 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+      // A destroyed activity must not stay reported as current. Only the recorded activity is
+      // cleared: when one activity replaces another, the new one has usually started before the
+      // old one is destroyed, and it must stay current.
+      if (this.currentActivityRef != null) {
+         Activity current = (Activity)this.currentActivityRef.get();
+         if (current == null || current == activity) {
+            this.currentActivityRef = null;
+         }
+      }
+
       Iterator iterator = this.monitors.iterator();
 
       while(iterator.hasNext()) {
